A listener added to the notifier today stays registered until someone removes it or it is garbage collected. Code that only cares about the next event has to unregister itself from inside its own callback, and events raised during that callback can reach it again before it does. We want a way to register a listener for a single notification, after which the notifier lets go of it by itself. Cancelling before the event must work through the normal removal call, the emptiness check must reflect the release, and ordinary listeners must behave exactly as now.

The notifier knows one kind of registration. addEventListener puts the listener into mEventListenerSet under its lock and refreshes the count, and after that only removeEventListener or the garbage collector takes it out. A caller interested in just the next event must therefore call removal from its own callback. That works, because the loop runs over a copy and the lock is reentrant, but every such listener has to carry a reference to the notifier and remember to do it.

It is also easy to get subtly wrong. If the listener does its work first and unregisters last, and that work raises another event on the same notifier, the nested notification finds it still in the set and calls it a second time. The notifier is the one place that can settle this for everyone, since it already holds the lock for the whole pass and decides who is in the copy.

I add addOneShotEventListener and a second weak set, mOneShotListenerSet, guarded by the same lock. Each one-shot listener sits in mEventListenerSet like any other, and the second set only marks which entries are good for one pass. That way the copy taken by notifyEventListeners already includes them and the count already covers them. I considered replacing the set with a map from listener to a flag, but that touches every existing use of the set for no gain. The marker set has to be weak too, otherwise marking a listener would keep it alive and quietly defeat the weak holding of the main set.

The moment of release matters most. The obvious choice is to drop each one-shot listener just before calling it, inside the loop. That breaks under nesting. Say A is ordinary, B is one-shot, and A's callback raises a second event. The nested pass would release B and call it, and then the outer loop would reach B in its own older copy, find no mark left, and call it again. So I release all one-shot listeners together, straight after the copy is made and before any callback runs. The outer pass owns B, and the nested one no longer sees it.

With A and B registered, the count is 2. Under the present lines both are lasting, so two successive notifications call B twice and the count stays 2. With B registered as one-shot, the first notification copies both, removes B from the set, clears the marks and sets the count to 1. B is called once from the copy, and the second notification calls only A. If B were the only listener, isEmpty would already return true while B's callback is running.

Mixing the two kinds of registration needs a rule, and I want the lasting one to win. If a listener is already in the set, add returns false and the one-shot call leaves it alone, so nobody's permanent registration is cut short. In the other direction, addEventListener clears the mark, so a pending one-shot listener becomes lasting. Without that, a caller asking for a permanent registration would lose it after one event. removeEventListener clears the mark as well, so cancelling works, and a later ordinary add does not inherit a stale mark.

A one-shot listener can register itself again from its own callback. Since it has already left both sets, that counts as a new registration for the following notification and does not affect the current loop. A listener that throws has still used up its one delivery, which matches the existing habit of swallowing the Throwable and moving on. Weak holding stays as it is, so a listener nothing else references may be collected before any event arrives; the method's Javadoc has to say so, because short-lived listeners are the likeliest to be passed inline.

Existing callers are unaffected. With no one-shot listeners the marker set is empty, so the release step is skipped and the count is left untouched, as before. The comment in isEmpty says the count changes only on add or remove, which stops being true, so it needs correcting. The config and toggle notifiers extend this class and simply inherit the new method. The grouped notifiers probably need their own entry point before their users can benefit, and that can wait.

Tests should pin down a single delivery across two notifications, isEmpty turning true after the only one-shot listener is notified, and cancellation through removeEventListener. They should also cover both orders of mixed registration, and re-registration from within the callback. The most valuable one is the nested case, where an ordinary listener raises a second event and the one-shot listener must still be called exactly once, whichever of the two the copy happens to yield first.

@@ -2,7 +2,8 @@
  * Keeps a weakly held set of listeners and sends events to them through a callback the caller
  * supplies. Add and remove both lock the set and refresh a volatile size snapshot, so isEmpty can
  * be read without taking the lock. Notification also holds the lock, walks a copy of the set, and
- * swallows any Throwable from one listener so the rest still get called.
+ * swallows any Throwable from one listener so the rest still get called. A listener can also be
+ * added for a single notification, after which the notifier lets go of it.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -22,6 +23,13 @@
     @NonNull
     private final Set<EventListener> mEventListenerSet = Collections.newSetFromMap(new WeakHashMap<EventListener, Boolean>());
 
+    /**
+     * Marks the members of mEventListenerSet that are good for one notification only. Guarded by
+     * the lock on mEventListenerSet, and weak as well so that a mark never keeps a listener alive.
+     */
+    @NonNull
+    private final Set<EventListener> mOneShotListenerSet = Collections.newSetFromMap(new WeakHashMap<EventListener, Boolean>());
+
     private volatile int mEventListenerCount;
 
     public void addEventListener(EventListener eventListener) {
@@ -30,6 +38,27 @@
         }
         synchronized (mEventListenerSet) {
             mEventListenerSet.add(eventListener);
+            // A pending one-shot listener that is added normally becomes a lasting one.
+            mOneShotListenerSet.remove(eventListener);
+            updateEventListenerCount();
+        }
+    }
+
+    /**
+     * Adds a listener that is released once a notification has picked it up. A listener that is
+     * already registered keeps its present registration. It can be cancelled earlier with
+     * removeEventListener.
+     * The listener is held weakly like any other, so the caller must keep a reference to it until
+     * the event arrives.
+     */
+    public void addOneShotEventListener(EventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        synchronized (mEventListenerSet) {
+            if (mEventListenerSet.add(eventListener)) {
+                mOneShotListenerSet.add(eventListener);
+            }
             updateEventListenerCount();
         }
     }
@@ -40,6 +69,7 @@
         }
         synchronized (mEventListenerSet) {
             mEventListenerSet.remove(eventListener);
+            mOneShotListenerSet.remove(eventListener);
             updateEventListenerCount();
         }
     }
@@ -50,8 +80,8 @@
 
     @Override
     public boolean isEmpty() {
-        // The count changes only on add or remove, so it does not track listeners the collector
-        // has cleared since then.
+        // The count changes only on add, on remove, or when a notification releases one-shot
+        // listeners, so it does not track listeners the collector has cleared since then.
         return mEventListenerCount <= 0;
     }
 
@@ -61,6 +91,14 @@
             // Iterating a copy lets a callback add or remove listeners without disturbing this
             // loop, and Java's reentrant lock lets that same thread do so without blocking.
             Iterator<EventListener> iterator = new ArrayList<EventListener>(mEventListenerSet).iterator();
+            // One-shot listeners now live on only in the copy. Releasing them before the first
+            // callback keeps a nested notification from reaching them again, and lets them
+            // register anew from their own callback.
+            if (!mOneShotListenerSet.isEmpty()) {
+                mEventListenerSet.removeAll(mOneShotListenerSet);
+                mOneShotListenerSet.clear();
+                updateEventListenerCount();
+            }
             while (iterator.hasNext()) {
                 EventListener next = iterator.next();
                 // A weak key that has been collected can surface as null; it is skipped here and
